The song preview screen can report the canvas video player as showing while the canvas preview itself is hidden. When the current preview holds a video canvas, the mapper asks for the video player during loading, on the media permission screen, and in the other states where the canvas preview is switched off. The view then gets two flags that contradict each other and may start playing a video behind a spinner or a permission prompt. The video player should only be reported as showing when the canvas preview is showing and the current canvas is a video.

The mapper builds most view flags from the canvas upload step, and the switch sets each of those explicitly in every case. Three flags are left out: `availableCanvas` starts as `model.hasCanvas()` and only some steps override it. `toolbarButtonVisible` has a default that only LOADING overrides. The video player flag is never touched by the switch. After the switch, `showVideo` is computed from the current preview alone: it is true exactly when a current preview exists and its `canvasType()` is `CanvasType.VIDEO`. The comment above it says so openly: video player visibility depends only on the preview's type, not on the step.

That independence is the bug. Several steps hide the canvas preview on purpose. LOADING forces `availableCanvas` to false so the preview is hidden while the spinner shows. REQUEST_MEDIA_PERMISSION forces it to false because the permission screen shows no canvas. PREVIEW_LOADED and READY_TO_SELECT keep `availableCanvas` at `model.hasCanvas()`, so it can be false there as well. In all of these, `canvasPreviewShowing` goes out as false, but `videoPlayerShowing` still goes out as true whenever the current preview is a video. The view then gets "no canvas preview, but play the canvas video", and it can either play a video nobody can see or show a player over the spinner or the permission prompt.

Two concrete cases make it plain. Take a model in REQUEST_MEDIA_PERMISSION whose current preview has canvas type VIDEO. Today the result has `canvasPreviewShowing` false and `videoPlayerShowing` true. Take the same preview in LOADING: `canvasPreviewShowing` is false, `loading` is true, and `videoPlayerShowing` is again true. With the fix both cases give `videoPlayerShowing` false. A model in PUBLISH_PREVIEW with a VIDEO preview gives true before and after, because that step always shows the canvas preview. The same model with an IMAGE preview gives false before and after.

The rule I want is simple. The video player shows only when the canvas preview shows and the current canvas is a video. There is no state where a video player makes sense without the canvas preview it belongs to.

The smallest fix would compute the flag after the switch as `availableCanvas && isVideo`. That gives the right values today. I would rather make the video player flag one of the per-step decisions, like most other flags in the switch. The reason is the way the method is built. Most flags are declared without an initializer and assigned in every case, so the compiler's definite-assignment check forces anyone who adds a step to decide each of those flags. The video player flag is one of those that escaped that check. That is how it ended up ignoring the step.

So I declare `videoPlayerShowing` next to the other uninitialized booleans and assign it in each case. Folding it into the default-then-override pattern of `toolbarButtonVisible` would keep the trap that a new step silently inherits a wrong default.

The type check itself does not change. I hoist it above the switch into a local, `currentIsVideo`, using the same `transform(...).or(false)` expression, so an absent preview still counts as not a video. The cases then combine it with their own canvas decision. I keep the expression identical so the meaning of "is a video" stays exactly as it is today.

Per step, the assignments follow from what each case already does with `availableCanvas`. LOADING and REQUEST_MEDIA_PERMISSION hide the canvas preview unconditionally, so they set the video player to false. PREVIEW_LOADED and READY_TO_SELECT leave `availableCanvas` at `hasCanvas()`, so they use `availableCanvas && currentIsVideo`. That is written after `availableCanvas` has its final value for the step; in both cases nothing reassigns it. PREVIEW_SELECTION, TRIM and PUBLISH_PREVIEW force `availableCanvas` to true, so they use `currentIsVideo` directly. Across all seven steps the result equals `availableCanvas && currentIsVideo`, which is the rule above, but each step states it where the reader looks for it.

TRIM needs a moment's thought, since it also shows the video trimmer. I keep the video player tied to the canvas type there, as it is today. TRIM already shows the canvas preview, so the fix changes nothing for it. Whether the trimmer should replace the player is a separate question, and this fix should not answer it silently.

The default branch still throws, so it needs no assignment. The compiler accepts the switch only if every case assigns `videoPlayerShowing`, which is the protection I want for future steps. `CanvasType` stays imported, because both the hoisted check and the no-preview branch of the builder still use it.

Some comments become false and must be mended. The file header describes how the mapper derives its flags and should state the new rule. The comment on the old `showVideo` line goes away with that line. In READY_TO_SELECT the comment says `availableCanvas` "only changes the picker text", which stops being true once it also gates the video player, so I reword it. The permission step's comment lists what that screen hides and now includes the video player. In PREVIEW_LOADED I extend the existing comment instead of adding a separate one.

Callers see one change only: `videoPlayerShowing` in the built view data is now false in any step where `canvasPreviewShowing` is false. Every other flag, the texts, the navigation icon, the title and the exception for an unknown step stay exactly as they are. The builder calls after the switch keep their order and only take the new variable in place of `showVideo`. The mapper is still constructed with no arguments and used through `apply`, so the module wiring and the injected factory are unaffected.

Tests should pin the contradictory cases directly. LOADING and REQUEST_MEDIA_PERMISSION with a VIDEO current preview must report `videoPlayerShowing` false. PREVIEW_LOADED and READY_TO_SELECT with `hasCanvas()` false and a VIDEO preview must also report false, and with `hasCanvas()` true they must report true. PREVIEW_SELECTION, TRIM and PUBLISH_PREVIEW with a VIDEO preview must report true, and with an IMAGE preview or no preview at all they must report false. A broader check is also worth having: for every step and every preview type, `videoPlayerShowing` implies `canvasPreviewShowing`. That invariant is what the screen actually relies on.

One wider concern is left alone on purpose. The forced-true steps show a canvas preview even when there is no current preview. That is a question about the canvas preview flag, not about the video player. The video flag already handles it correctly, because an absent preview gives `currentIsVideo` false.

@@ -4,7 +4,8 @@
  * It then copies track and canvas fields from the current preview, or absent values when there is
  * none. availableCanvas starts as model.hasCanvas() and some steps override it. The toolbar button
  * is visible only when both previews exist and the current one is editable, and LOADING hides it
- * in every case.
+ * in every case. The video player shows only for a video canvas, and only in steps where the
+ * canvas preview itself is showing.
  */
 package com.spotify.s4a.features.songpreview.businesslogic;
 
@@ -44,8 +45,13 @@
     boolean playerShowing;
     boolean selectMediaButtonShowing;
     boolean error;
+    // Every step decides this itself, so a new step cannot compile without choosing a value.
+    boolean videoPlayerShowing;
     // This default visibility is kept by every step except LOADING, which forces it to false.
     boolean toolbarButtonVisible = model.getInitialSongPreview().isPresent() && model.getCurrentSongPreview().isPresent() && model.getCurrentSongPreview().get().isEditable();
+    // The current preview's type only says what kind of canvas it is. An absent preview gives
+    // false. Each step below combines it with its own canvas preview decision.
+    boolean currentIsVideo = model.getCurrentSongPreview().transform(x -> x.canvasType() == CanvasType.VIDEO).or(false);
 
 
     switch (model.getCanvasUploadStep()) {
@@ -63,14 +69,18 @@
         selectMediaButtonShowing = false;
         videoTrimmerShowing = false;
         toolbarButtonEnabled = false;
+        // The canvas preview is hidden while loading, so no canvas video plays either.
+        videoPlayerShowing = false;
         // Only LOADING passes the model's error flag through; every other step reports false.
         error = model.isError();
         toolbarButtonVisible = false;
         break;
       case PREVIEW_LOADED:
         // The button offers edit or create depending on whether the track already has a canvas.
-        // availableCanvas keeps its hasCanvas value here, so an existing canvas is previewed.
+        // availableCanvas keeps its hasCanvas value here, so an existing canvas is previewed, and
+        // a video canvas plays only when that preview is showing.
         toolbarButtonText = availableCanvas ? ToolbarButtonText.EDIT_CANVAS : ToolbarButtonText.CREATE_CANVAS;
+        videoPlayerShowing = availableCanvas && currentIsVideo;
         selectMediaButtonText = SelectMediaButtonText.SELECT_NEW_MEDIA;
         toolbarNavigationIcon = ToolbarNavigationIcon.DISCARD;
         toolbarTitleText = Optional.absent();
@@ -87,9 +97,10 @@
         selectMediaButtonText = SelectMediaButtonText.SELECT_NEW_MEDIA;
         toolbarNavigationIcon = ToolbarNavigationIcon.BACK;
         toolbarTitleText = Optional.absent();
-        // The permission screen hides the canvas preview and the player and disables the toolbar
-        // button.
+        // The permission screen hides the canvas preview, its video player and the player and
+        // disables the toolbar button.
         availableCanvas = false;
+        videoPlayerShowing = false;
 
         playerShowing = false;
         loading = false;
@@ -100,9 +111,10 @@
         break;
       case READY_TO_SELECT:
         toolbarButtonText = ToolbarButtonText.NEXT;
-        // Here availableCanvas also keeps its hasCanvas value, and it only changes the picker
-        // text.
+        // Here availableCanvas also keeps its hasCanvas value. It changes the picker text and
+        // lets a video canvas play only behind an existing canvas preview.
         selectMediaButtonText = availableCanvas ? SelectMediaButtonText.SELECT_NEW_MEDIA : SelectMediaButtonText.SELECT_MEDIA;
+        videoPlayerShowing = availableCanvas && currentIsVideo;
         toolbarNavigationIcon = ToolbarNavigationIcon.BACK;
         toolbarTitleText = Optional.of(ToolbarTitleText.CHOOSE_ARTWORK);
 
@@ -118,8 +130,10 @@
         selectMediaButtonText = SelectMediaButtonText.SELECT_MEDIA;
         toolbarNavigationIcon = ToolbarNavigationIcon.BACK;
         toolbarTitleText = Optional.of(ToolbarTitleText.CHOOSE_ARTWORK);
-        // Once media is picked, the canvas preview is shown whatever hasCanvas returns.
+        // Once media is picked, the canvas preview is shown whatever hasCanvas returns, and a
+        // video canvas plays in it.
         availableCanvas = true;
+        videoPlayerShowing = currentIsVideo;
 
         playerShowing = false;
         loading = false;
@@ -134,6 +148,7 @@
         toolbarNavigationIcon = ToolbarNavigationIcon.BACK;
         toolbarTitleText = Optional.of(ToolbarTitleText.EDIT_VIDEO);
         availableCanvas = true;
+        videoPlayerShowing = currentIsVideo;
 
         playerShowing = false;
         loading = false;
@@ -148,6 +163,7 @@
         toolbarNavigationIcon = ToolbarNavigationIcon.BACK;
         toolbarTitleText = Optional.of(ToolbarTitleText.REVIEW_CANVAS);
         availableCanvas = true;
+        videoPlayerShowing = currentIsVideo;
 
         playerShowing = true;
         loading = false;
@@ -160,9 +176,6 @@
         // A step not covered above throws rather than render a half-set view.
         throw new IllegalStateException("SongPreview.getCanvasUploadStep() in illegal state");
     }
-    // Video player visibility depends only on the current preview's type, not on the step. An
-    // absent preview gives false.
-    boolean showVideo = model.getCurrentSongPreview().transform(x -> x.canvasType() == CanvasType.VIDEO).or(false);
 
     SongPreviewViewData.Builder builder =
         SongPreviewViewData.builder()
@@ -171,7 +184,7 @@
                 .playerShowing(playerShowing)
                 .selectMediaButtonShowing(selectMediaButtonShowing)
                 .videoTrimmerShowing(videoTrimmerShowing)
-                .videoPlayerShowing(showVideo)
+                .videoPlayerShowing(videoPlayerShowing)
                 .toolbarButtonEnabled(toolbarButtonEnabled)
                 .toolbarButtonVisible(toolbarButtonVisible)
                 .toolbarButtonText(toolbarButtonText)
